Any mode value other than 0 or 1 is treated as "delete". A wrong or future mode byte therefore permanently removes the user's waypoint instead of failing. Deletion should happen only for its own mode (2), and an unknown mode should fail loudly. Modes 0, 1 and 2 must keep behaving exactly as they do now.

Today the coroutine picks its store operation from the `$mode` byte. In `invokeSuspend` only 0 and 1 get their own cases. Everything else falls into `default`, which calls `deleteWaypoints` with the waypoint's id. `create()` makes this worse: it maps every mode other than 0 or 1 to 2 when it builds the fresh copy. By the time the copy runs, an unexpected value can no longer be told apart from a real delete request. Deletion is the one destructive operation here, so having it as the catch-all is the wrong way round.

I want deletion to be an explicit `case 2` in both `create()` and `invokeSuspend`, and the `default` branches to reject the value. In `create()` the default throws an `IllegalArgumentException` naming the mode, so a badly built coroutine fails when it is started. `invokeSuspend` also gets a default that throws `IllegalStateException` with the same text. That second check covers an instance whose `invokeSuspend` is reached without going through `create()`. In that default I still call `ResultKt.throwOnFailure(result)` first, so an incoming failure keeps taking priority, as it does in the other branches.

Another option is to keep the catch-all and clamp the mode in the constructor. But silently choosing any operation for a bad value is the same problem in another form. Throwing is the only outcome that cannot damage stored waypoints.

Examples: with mode 5, the current `create()` returns a copy with mode 2, and its `invokeSuspend` deletes `waypoint.id` from the store. With the fix, `create()` throws "Unknown waypoint action mode: 5" and the store is never touched. With mode 2, both versions build a mode-2 copy and delete the waypoint by id. Modes 0 and 1 still call `updatePinned` and `updateAutostop`. The late-init `wpMan` error for an unset `waypointManager` stays in all three operation cases. `invoke` calls `create()` before `invokeSuspend`, so an unknown mode passed through `invoke` probably now surfaces as the `IllegalArgumentException` from `create()`, which is what I want.

Comments that the fix makes false need correcting. The `create()` doc comment says other modes become 2. The header says any other mode deletes the waypoint. Both must now say that only mode 2 deletes and that other modes are rejected. A test should check four things: modes 0, 1 and 2 each reach their store call; mode 2 passes a one-element id array; a mode such as 3 or -1 throws without calling the store; and a failed incoming result still rethrows that failure, not the mode error.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body whose mode byte picks one waypoint store operation on the details screen's
- * waypoint. Mode 0 updates the pinned state, mode 1 updates autostop, and any other mode deletes
- * the waypoint by id. create() makes a copy bound to a new completion. invoke() runs that copy's
+ * waypoint. Mode 0 updates the pinned state, mode 1 updates autostop, and mode 2 deletes the
+ * waypoint by id. Any other mode is rejected with an exception and touches nothing in the store.
+ * create() makes a copy bound to a new completion. invoke() runs that copy's
  * invokeSuspend() at once and returns Unit. Every branch needs the activity's waypointManager to
  * be set. Otherwise it raises Kotlin's late-init error.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Keeps activity, waypoint and mode and ignores the incoming value. Any mode other than 0 or 1
-     * becomes 2, which still reaches the default branch of invokeSuspend.
+     * Keeps activity, waypoint and mode and ignores the incoming value. Only modes 0, 1 and 2 are
+     * known. Any other mode is rejected here, so it can never be turned into a deletion.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -44,8 +45,10 @@
                 return new WaypointActionCoroutine(activity, waypoint, continuation, (byte) 0);
             case 1:
                 return new WaypointActionCoroutine(activity, waypoint, continuation, (byte) 1);
+            case 2:
+                return new WaypointActionCoroutine(activity, waypoint, continuation, (byte) 2);
             default:
-                return new WaypointActionCoroutine(activity, waypoint, continuation, (byte) 2);
+                throw new IllegalArgumentException("Unknown waypoint action mode: " + mode);
         }
     }
 
@@ -102,7 +105,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("wpMan");
                 throw null;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 WaypointStore manager3 = activity.waypointManager;
                 if (manager3 != null) {
@@ -113,6 +116,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("wpMan");
                 throw null;
+            default:
+                ResultKt.throwOnFailure(result);
+                // An unknown mode must never fall through to a destructive store operation.
+                throw new IllegalStateException("Unknown waypoint action mode: " + mode);
         }
     }
 }
